The merchandise detail screen for stock counts lists a counted quantity for each storage location but never says what they come to. Someone checking an item held in several places has to add the rows up by hand, and can easily miss a location that has no count yet. Under the last location row, show how many rows there are, how many carry a usable count, and the total counted quantity. Decimal quantities must add up exactly, and a blank or unreadable quantity must not break the screen. Items without location rows should look as they do today.

The screen does one thing with the bean's items today: after the text fields are filled, initData passes batchMerchBean.getItems() to mLBaseAdapter.addItems and finishes. The header comment describes the result, with each item becoming a storage location row with its counted quantity. Nothing in that path looks at the rows together, so there is no figure for the merchandise as a whole. For an item kept in one place that is fine. For one spread over a handful of locations, the number the person wants is the one number the screen leaves out.

A bare total is not enough, because it hides incomplete work. If three locations are listed and one has no quantity, a total of 17 looks final when it is only the sum of two. So I want three figures side by side: rows listed, rows with a usable count, and the sum. The reader can then see at once whether the sum covers everything. I call them rows and not distinct locations, since I don't know that a location number never repeats within one item.

Take an item with quantities "12", "5" and null. Under the present code those three values go to the adapter and no sum exists anywhere. With the new code the same rows go to the adapter, and the line beneath them reads 共3条，已盘2条，合计17. With "1.5", an empty string and "2", it reads 共3条，已盘2条，合计3.5. In both cases the gap between 3 and 2 tells the user that one row still needs attention.

The quantities most likely arrive as strings, since they are display values on this screen, so they have to be parsed. I use BigDecimal and not double, because goods sold by weight may well have fractional counts, and adding 0.1 and 0.2 as doubles gives a tail of digits nobody typed. toPlainString keeps an exponent from ever reaching the user. I leave trailing zeros alone: "12.000" plus "5.000" shows as 17.000, which matches the precision of the values that went in.

A null quantity is skipped before parsing. Blank text and text that is not a number both make the BigDecimal constructor throw NumberFormatException, and I catch that inside the loop, so one bad row costs only itself. The counter goes up only after the addition succeeds, which keeps the counted figure and the total in step. A quantity of "0" parses, so it counts as a completed row. That is right: finding nothing on the shelf is a result, while leaving the field empty is not.

Where to put the line is the harder question. The obvious move is another TextView in the layout file with another bound field, but that reaches beyond this class into a resource and the generated binding. Adding a TextView to factQtyLl from code avoids that, yet it relies on the container being vertical and on the list leaving space below itself, and neither is something I want this class to assume. Putting the figures in the title would crowd it and separate the sum from the rows it belongs to.

A fake extra item in the adapter would put the line in the right spot, but the adapter is typed to BatchMerchBean and inflates item_stock_goods_detail for its rows. I would have to invent a bean that is not a location and dress it up in a location row. A RecyclerView.ItemDecoration fits better. It reserves a band under the last row through getItemOffsets and draws the text there in onDraw. The line scrolls with the list, and the adapter data stays exactly what the bean supplied.

The decoration finds the last row by comparing the child's adapter position with state.getItemCount() minus one. It makes that test in one helper used by both the offset and the drawing, so the space and the text cannot end up on different rows. When the last row is scrolled off and has no child view, the loop finds no match and nothing is drawn. If the shared adapter were ever to append an item of its own, the band would sit under that item, which is still the end of the list.

For the look of the text I borrow the size and colour of speckTv, which initData has already filled by then. That keeps the line in keeping with the fields above it without a new dimension or colour resource, and it follows the system font scale because getTextSize returns the scaled pixel size. The band height comes from the paint's font spacing plus padding on both sides, so larger text gets a taller band. The text is right-aligned, so if a very long line ever ran out of width, the total at its end would be the part that remains.

An item with no rows needs care. For a null or empty list I add no decoration at all. The adapter probably shows its empty view as an item of its own, and a line of zeros under that would be noise and a visible change nobody asked for. The null test also means the summary itself adds no new way to fail, whatever addItems does with a null list. A missing bean still just hides the quantity section, as the header comment says. That comment does need a mention of the summary line, because it describes what the list shows.

Nothing changes for whoever opens this screen. ScanBarCodeAct picks StockGoodsDetailAct.class as a target, and the class name and the intent extra stay as they are. The order matters a little inside initData: the summary comes after the addItems call, when the adapter and list are already in use. The decoration is a static nested class that receives a finished string, so it holds no reference to the activity.

I keep the text building static and package-visible so that it can be tested without a device. Tests should pin down "12", "5", null giving 17 with two of three counted; "0.1" and "0.2" giving 0.3; a lone "0" counting as one completed row; and a value such as "abc" being left out without an exception. All-blank rows should give zero counted and a total of 0. On a device, it is worth checking that a list longer than the screen shows the line only at its end, and that an item without rows shows no line.

@@ -2,11 +2,15 @@
  * Shows one merchandise item's details and its per-location counted quantities from the
  * "BatchMerchBean" intent extra. initData fills in the sku, name, barcode, spec and sale price,
  * then builds the adapter and hands it the bean's items. Each item is shown as a storage location
- * row with its counted quantity. Without a bean, the only visible change is that the quantity
+ * row with its counted quantity, and a summary line under the last row adds the quantities up.
+ * Without a bean, the only visible change is that the quantity
  * section is hidden. This screen uses no presenter.
  */
 package com.renronix.wumartpda.ui.inventory;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +26,9 @@
 import com.renronix.wumartpda.base.BaseActivity;
 import com.renronix.wumartpda.entity.inventory.BatchMerchBean;
 import com.renronix.wumartpda.widgets.StockTextView;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class StockGoodsDetailAct extends BaseActivity {
 
@@ -62,6 +69,7 @@
         speckTv.setText(batchMerchBean.getSpec());
         salePriceTv.setText(batchMerchBean.getSalePrice());
         mLBaseAdapter.addItems(batchMerchBean.getItems(), true);
+        showFactQtySummary(batchMerchBean.getItems());
     }
 
     /**
@@ -79,6 +87,36 @@
         EmptyView emptyView = new EmptyView(this);
         mLBaseAdapter.setEmptyView(emptyView);
         factQtyRv.setAdapter(mLBaseAdapter);
+    }
+
+    /**
+     * Puts the summary line under the last row, in the text size and colour of the spec field.
+     */
+    private void showFactQtySummary(List<BatchMerchBean> items) {
+        // Without rows there is nothing to add up.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        factQtyRv.addItemDecoration(new FactQtySummaryDecoration(
+                buildFactQtySummary(items), speckTv.getTextSize(), speckTv.getCurrentTextColor()));
+    }
+
+    static String buildFactQtySummary(List<BatchMerchBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        int countedRows = 0;
+        for (BatchMerchBean item : items) {
+            String qty = item.getFactCheckQty();
+            if (qty == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(qty.trim()));
+                countedRows++;
+            } catch (NumberFormatException e) {
+                // Blank or not a number: the row is listed but not counted.
+            }
+        }
+        return "共" + items.size() + "条，已盘" + countedRows + "条，合计" + total.toPlainString();
     }
 
     private LBaseAdapter<BatchMerchBean> getLBaseAdapter() {
@@ -111,4 +149,43 @@
     public Object newPresenter() {
         return null;
     }
+
+    /**
+     * Reserves a band under the last row and draws the summary text in it.
+     */
+    private static class FactQtySummaryDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String summary;
+        private final int padding;
+        private final int bandHeight;
+
+        FactQtySummaryDecoration(String summary, float textSize, int textColor) {
+            this.summary = summary;
+            textPaint.setTextSize(textSize);
+            textPaint.setColor(textColor);
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            padding = Math.round(textSize / 2);
+            bandHeight = Math.round(textPaint.getFontSpacing()) + padding * 2;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastRow(view, parent, state) ? bandHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int right = parent.getWidth() - parent.getPaddingRight() - padding;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent, state)) {
+                    canvas.drawText(summary, right, child.getBottom() + padding - textPaint.ascent(), textPaint);
+                }
+            }
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        }
+    }
 }
